Every experiment option has to be passed on the command line today. The path option talks about "input settings/data files", but nothing ever reads a settings file. Long runs with many gen_*, folds and print options are awkward to repeat or share.

I want a "settings" option that names a plain properties file of option values. Relative names should resolve against the path option, the same way file and xls do. Options given directly must still win over the file. A settings file that is missing or unreadable should stop the run with a clear error, rather than being silently ignored.

Every value in this class comes through lookupOption. That method checks the options map for the plain key and then for the key with a leading "-". It returns whatever string it finds, or null. lookupOptionOr, lookupIntOption and lookupBoolOption are thin wrappers around it that supply defaults and parse the value. So the only source of configuration is the map handed to the constructor. From the main program's use, that map is probably built from the command-line arguments.

The path field's comment calls it the "Path of input settings/data files". In fact path is only used as a prefix for file and xlsPath, and no settings file is ever read. That is the gap. A reusable set of options cannot be stored anywhere, so every run has to repeat iterations, istop, the gen_* options and the rest by hand.

Because every lookup goes through one method, the least invasive fix is to give lookupOption a second source. First it checks the map exactly as now: plain key, then "-" key. Only if both are null does it consult the settings, again plain key first and then "-" key. This gives the precedence I want: anything passed directly overrides the file. It also keeps every existing default, because a key missing from both sources still returns null and the wrappers fall back as before. Parsing stays in one place, so settings values behave exactly like map values. "TRUE" in the file gives true, "yes" gives false, and a non-numeric iterations value throws NumberFormatException out of the constructor just as it does from the map.

One alternative is to read the file into a copy of the map before any lookups, putting map entries over the file's entries. That would need a new map, because the caller's map should not be mutated. It would also interact awkwardly with the "-" forms. If the file has "iterations" and the map has "-iterations", a merged map would hold both keys, and the plain file key would win over the dash map key, which is the wrong precedence. Keeping two sources and checking the map fully before the file avoids that, so I prefer it.

For the file format I use java.util.Properties. It is in the standard library and reads simple key=value lines with comments. Its values are always strings, which matches the (String) cast that lookupOption already applies to the map. The settings field is a Properties, null when no file is given, so lookupOption only touches it when it exists.

The settings file has to be located and loaded at the very start of the constructor, before approach and the other options are looked up. Otherwise the early lookups would not see its values. At that point settings is still null, so lookupOptionOr("settings", null) and lookupOptionOr("path", "dataset/") read only the map. That fixes two edge cases in a defined way. A "settings" key inside the settings file is ignored, so files do not chain. And the settings file itself is located with the map's path option, or "dataset/" if none is given.

The later path lookup at the end of the constructor, which runs once settings are loaded, may still take path from the file. So the file can redirect where file and xls are found, even though it cannot redirect its own location. I record this in the comment beside that lookup so nobody expects the file's path to apply to the settings file.

Resolution of the settings name follows the existing rule for file and xlsPath. A name containing neither "/" nor "\" gets the path prefix, with no separator added, and any other name is used as given. I also keep the resolved name in a new public settingsFile field, next to file and xlsPath, so the main program can report which settings were used. It stays null when the option is absent.

Error handling needs care. Properties.load and FileInputStream throw the checked IOException. The constructor declares nothing today, and the main program calls new ExperimentConfig(arguments) directly. Adding a throws clause could break that call site, so I wrap the failure in IllegalArgumentException with the original exception as its cause and the file name in the message. That matches how the constructor already fails: bad integers escape as the unchecked NumberFormatException.

The stream is closed in a finally block. I do not use try-with-resources, because the rest of the class is written in an older style with a raw Map. A failure while closing is swallowed, since the settings have either been read or the read error is already being thrown.

As an example, take a map with file "iris.arff" and settings "run.properties", where the properties file holds iterations=500 and file=other.arff. Today the settings key is simply never looked up. iterations stays 10000 and file becomes "dataset/iris.arff". With the new lines, settingsFile becomes "dataset/run.properties". The file is loaded, and iterations becomes 500 because the map has no "iterations" or "-iterations". file stays "dataset/iris.arff", because the map's value wins over the file's. A second example: a map holding only "-settings" set to "conf/x.properties" reads that name as given, because it contains "/". If the file does not exist, construction fails with IllegalArgumentException naming "conf/x.properties", where today the option would be ignored.

A few subtleties carry over unchanged. A key present in the map with an empty value is not null, so it still wins over the file and gives "" or false as it does today. Properties trims leading whitespace from values but not trailing whitespace, so "5 " in the file still throws NumberFormatException from lookupIntOption, consistent with the untrimmed map values. test still defaults to train, now possibly to a train value from the file. Callers that pass no settings option see no difference at all, because settings stays null and lookupOption returns exactly what it returns now.

Tests should check several things. Map values override file values for both the plain and "-" key forms. A value found only in the file is used, including through the int and boolean wrappers. The path prefix is applied to a bare settings name and not to one containing a separator. A missing file produces IllegalArgumentException with an IOException cause. And a "settings" entry inside the file has no effect.

@@ -1,6 +1,10 @@
 package discovery;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.Properties;
 
 /** Parameters and options of an experiment. */
 public final class ExperimentConfig {
@@ -86,19 +90,35 @@
 	/** Whether we're debugging. */
 	public boolean debug;
 
+	/** Path/filename of the settings file given by the "settings" option, or null if none. */
+	public String settingsFile;
+
 	/** Path of input settings/data files. */
 	private String path;
 
 	/** Options from text user interface. */
 	private Map options = null;
 
+	/** Options read from the settings file, or null if none; consulted only for options missing from the map. */
+	private Properties settings = null;
+
 	/**
 	 * Each option may be given with or without a leading "-".
+	 * The "settings" option names a properties file of further options; options given in the map win over it.
 	 */
 	public ExperimentConfig(Map options) {
 
 		// load user's options:
 		this.options = options;
+		// The settings file is located with the map's "settings" and "path" options only, since the file is not read
+		// yet; a "settings" entry inside the file is ignored. Only a name without "/" or "\" gets the path prefix.
+		settingsFile = lookupOptionOr("settings", null);
+		if (settingsFile != null) {
+			if (!((settingsFile.contains("/")) || (settingsFile.contains("\\")))) {
+				settingsFile = lookupOptionOr("path", "dataset/") + settingsFile;
+			}
+			settings = loadSettings(settingsFile);
+		}
 		approach = lookupOptionOr("approach", null);
 		file = lookupOptionOr("file", null);
 		className = lookupOptionOr("class", null);
@@ -136,6 +156,7 @@
 		
 		debug = lookupBoolOption("debug", false);
 		// path is prefixed without adding a separator, so a custom path must end with one.
+		// Here path may also come from the settings file; it then applies to file and xls, not to the settings file.
 		path = lookupOptionOr("path", "dataset/");
 
 		if (file != null) {
@@ -153,7 +174,10 @@
 
 	}
 
-	/** Short-hand method to look up the value of a certain named option, from the selected properties map. */
+	/**
+	 * Short-hand method to look up the value of a certain named option, from the selected properties map, falling back to the
+	 * settings file, if any.
+	 */
 	private String lookupOption(String name) {
 		String result;
 		// A plain key wins over its "-" form when both are present. Values must be strings.
@@ -161,6 +185,13 @@
 		if (result == null) {
 			result = (String) options.get("-" + name);
 		}
+		// Only options missing from the map, in both forms, are taken from the settings file.
+		if ((result == null) && (settings != null)) {
+			result = settings.getProperty(name);
+			if (result == null) {
+				result = settings.getProperty("-" + name);
+			}
+		}
 		return result;
 	}
 
@@ -196,4 +227,28 @@
 		return rawString.toLowerCase().equals("true");
 	}
 
+	/**
+	 * Reads the settings file at the given path/filename, in the format of java.util.Properties. A missing or unreadable
+	 * file throws IllegalArgumentException out of the constructor.
+	 */
+	private static Properties loadSettings(String fileName) {
+		Properties result = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(fileName);
+			result.load(in);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read settings file " + fileName, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do: the settings were read already, or the read error is being thrown
+				}
+			}
+		}
+		return result;
+	}
+
 }
